The detail screen's schedule response is handled on the main thread, and that handler does more work than it needs to. It asks the schedule for its associated task over and over, and checks twice whether a task exists. For entries that have a task, it shows the right nav icon and then immediately hides it. It builds the reminder line by concatenating strings again for every item in the list. The screen should do each of these once per response and look and behave exactly as it does now.

The success branch of loadSchedule does all the rendering for this screen. It runs on the UI thread when the "200" reply arrives, and nothing else competes with it while the screen opens. The path is short, but it repeats work in ways that are easy to see and easy to remove without touching any output.

The first repetition is the associated task. To choose between the plain-alarm layout and the task layouts, the handler evaluates schedule.getAssociated_task() == null || schedule.getAssociated_task().getTask_id() == null. Further down, it evaluates exactly the same expression again to decide whether to show the reminder line. In between, the task branch calls getAssociated_task().getTask_id() once more to pass the id to loadTimerTask or loadTomatoTask. Counting getTask_type, that comes to up to four getter calls on one unchanged object for one decision and one id. I want to compute the task id once at the top, right after schedule is assigned, and derive a boolean plainAlarm from it. Both branching points then read the boolean, and the two follow-up requests receive the local id.

The second repetition concerns ivNavRight. The deleted/not-deleted block sets it VISIBLE for a live entry. The task branch then sets it GONE again, with a comment explaining that any associated task hides it. Each setVisibility that really changes visibility requests a new layout pass. There is no reason to flip the icon twice when plainAlarm is already known before the deleted block runs. I can move that decision into the not-deleted branch as plainAlarm ? View.VISIBLE : View.GONE and drop the later GONE, along with its now-misplaced comment. The final states match the current code in all four cases. A deleted entry ends GONE whether or not it has a task, as it does now. A live plain alarm ends VISIBLE. A live entry with a task ends GONE, which today happens only after a detour through VISIBLE.

The third repetition is the reminder list. For a value containing a comma, the current loop starts with an empty string and builds beforehand_minute + "、" + remindItemText(...) on each pass after the first. Each pass copies everything built so far, and at the end the whole result is copied once more into "预先提醒： " + beforehand_minute. I would rather collect the line in a StringBuilder that starts with "预先提醒： ", put "、" before every item except the first, and hand builder.toString() to setColoredText once. The coloring index stays 6, and the label is still the first six characters, so the span covers exactly the same range as before.

The same block calls schedule.getBeforehand_minute() up to four times: for the null check, the comma check, the split, and the single-value path, which also uses it in the Long.parseLong fallback. Reading it once into a local covers every one of those uses. I also want to replace contains(",") with indexOf(',') >= 0. For a single character the two give the same answer, and indexOf(char) skips the CharSequence handling. I keep the check separate from the split on purpose. It would be tempting to split once and branch on the array length, but "5," contains a comma and splits to a single element. The current code sends it down the list path, which colors from 6, while a length test would send it down the single-value path. If ReminderUtils returned null for "5", that path would color from 10, and the text would change. So the list/single decision stays tied to the presence of a comma, exactly as it is now.

The repeat setting gets the same small treatment. getRepeat_type() is read for the null check, for the comparison with "define", and again as the argument to RepeatText.getLocalizedRepeatType. One local string covers all three. I leave the later repeat.equals("自定义") check alone, because a non-define type could in principle localize to that label, and the current code would then take the ten-character branch. Shortcutting that check to "define" alone could change the coloring for such a type.

I considered going further. I could keep the highlight color in a field so that setColoredText stops resolving R.color.text_5 on every call, or hold the user from AppSettings so the token is not looked up on each request. Both are caching of the kind that adds state to the activity and invalidation questions to go with it. Neither is the repeated work in the rendering branch itself, and for now I want this to stay a change to the shape of the render path. I also leave the second ButterKnife.bind in onCreate alone. Whether it is redundant depends on how the base class attaches the inflated root, and that still has to be checked.

A worked example for the reminder line: take "5,30", and assume ReminderUtils maps both items to texts t5 and t30. Today the loop produces t5 first, then t5 + "、" + t30, and the line "预先提醒： t5、t30" is colored from 6. With the builder, the same characters land in one buffer in the same order, and setColoredText receives the same string with the same index. For a list where one item is custom, such as "5,45", remindItemText still returns the prefix plus DateUtils.formatDuration(2700) for the 45. Coloring still starts at 6 for the whole line, so the custom prefix stays colored, as the existing comment says.

Now the single-value path with "90" when ReminderUtils returns null. The local is parsed to 90, multiplied to 5400 seconds, and the line "预先提醒： 自定义 提前 " plus the formatted duration is colored from 10. That is the same as today, except that the value comes from the local rather than a fresh getter call. If ReminderUtils does know "90", the line colors from 6 as before. The beforehand_minute variable now only needs to live in that else branch.

There are a few edge cases. A value that is only a comma splits to an empty array. Today that produces "预先提醒： ", exactly six characters, so setColoredText returns early without touching tvRemind. The builder yields the same six characters, so the same early return happens. A value with a leading comma, such as ",5", produces an empty first element, which goes through remindItemText just as it does now. A task whose task_type is null still leaves the type icon, picture and title untouched, and the right icon is still hidden because plainAlarm is false. A task id that is null while a task object exists still counts as a plain alarm. The reminder line is then still shown, because plainAlarm repeats the original null-or-null-id test exactly.

Nothing outside the handler needs to change. loadTimerTask and loadTomatoTask still receive a String id, and schedule is still assigned before anything reads it, so the delete button and deleteTimer behave as before. The test that waits for tvJobType to show "Brush teeth", checks the title "闹钟详情" and clicks ivNavLeftMenu is unaffected. The title and the left menu visibility are set exactly as they are now.

A test should pin down the rendered texts, so that identical output proves the change is safe. For a plain alarm with "5,30", tvRemind should match the current text, and ivNavRight should be visible. For a live entry with a stopwatch task, ivNavRight and tvVideo should be gone, and linRemind should be hidden. For a deleted entry, both nav icons should be gone and ivDeleted visible. A value of "5," should still go through the list path.

@@ -306,6 +306,10 @@
                 BaseModel<Schedule> model = (BaseModel<Schedule>) result;
                 if (model.getCode().equals("200")) {
                     schedule = model.getData();
+                    // The associated task is read once: the nav icons, the layout and the reminder
+                    // line all branch on whether it carries an id.
+                    String taskId = schedule.getAssociated_task() == null ? null : schedule.getAssociated_task().getTask_id();
+                    boolean plainAlarm = taskId == null;
                     //不能删除
                     if (schedule.isDeleted()) {
                         ivDeleted.setVisibility(View.VISIBLE);
@@ -313,12 +317,14 @@
                         ivNavLeftMenu.setVisibility(View.GONE);
                     } else {
                         ivDeleted.setVisibility(View.GONE);
-                        ivNavRight.setVisibility(View.VISIBLE);
+                        // Any associated task hides the right nav icon, even on an entry that
+                        // isn't deleted, so its visibility is settled here in one step.
+                        ivNavRight.setVisibility(plainAlarm ? View.VISIBLE : View.GONE);
                         ivNavLeftMenu.setVisibility(View.VISIBLE);
                     }
 
                     //定时器等
-                    if (schedule.getAssociated_task() == null || schedule.getAssociated_task().getTask_id() == null) {
+                    if (plainAlarm) {
                         ivType.setBackgroundResource(R.drawable.icon_clock_big2x);
                         tvNavTitle.setText("闹钟详情");
                         tvPic.setText("我是闹钟官官：阿里哥");
@@ -340,9 +346,6 @@
                         tvVideo.setText("铃声选择： " + voiceName);
                     } else {
                         String task_type = schedule.getAssociated_task().getTask_type();
-                        // Any associated task hides the right nav icon, even on an entry that
-                        // isn't deleted.
-                        ivNavRight.setVisibility(View.GONE);
                         // A null task_type leaves the type icon and picture untouched and keeps
                         // the title set in initView.
                         if (task_type != null) {
@@ -354,7 +357,7 @@
                                 ivPic.setBackgroundResource(R.drawable.ip_youyou);
                                 // The period line is filled later, when this second request
                                 // returns.
-                                loadTimerTask(schedule.getAssociated_task().getTask_id());
+                                loadTimerTask(taskId);
                             }
                             //秒表
                             else if (task_type.equals("stopwatch")) {
@@ -372,7 +375,7 @@
                                 tvNavTitle.setText("番茄任务计划");
                                 tvPic.setText("我是番茄官官：晃晃");
                                 ivPic.setBackgroundResource(R.drawable.ip_huanghuang);
-                                loadTomatoTask(schedule.getAssociated_task().getTask_id());
+                                loadTomatoTask(taskId);
                             }
                         }
                     }
@@ -386,14 +389,15 @@
                         tvJobDetail.setText("" + schedule.getRemark());
                     }
                     //重复设置
-                    if (schedule.getRepeat_type() != null) {
+                    String repeatType = schedule.getRepeat_type();
+                    if (repeatType != null) {
                         String repeat;
                         // "define" maps straight to the custom label; every other type goes
                         // through RepeatText.
-                        if (schedule.getRepeat_type().equals("define")) {
+                        if (repeatType.equals("define")) {
                             repeat = "自定义";
                         } else {
-                            repeat = RepeatText.getLocalizedRepeatType(getActivity(), schedule.getRepeat_type());
+                            repeat = RepeatText.getLocalizedRepeatType(getActivity(), repeatType);
                         }
                         // "重复设置： 自定义 " is ten characters long, so coloring from 10 highlights only
                         // the joined day names, while other repeat types color from 6, right after
@@ -405,32 +409,32 @@
                         }
                     }
                     //提醒提示
-                    if (schedule.getAssociated_task() == null || schedule.getAssociated_task().getTask_id() == null) {
-                        if (schedule.getBeforehand_minute() != null) {
-                            String beforehand_minute = "";
+                    if (plainAlarm) {
+                        String minutes = schedule.getBeforehand_minute();
+                        if (minutes != null) {
                             // A list such as "5,30" is mapped item by item and joined with "、".
                             // Each item goes through remindItemText, which also covers custom minutes.
-                            if (schedule.getBeforehand_minute().contains(",")) {
-                                // For "5,30" the loop builds text(5) + "、" + text(30), and the
-                                // line is colored from 6.
-                                String[] strings = schedule.getBeforehand_minute().split(",");
+                            if (minutes.indexOf(',') >= 0) {
+                                // For "5,30" the builder collects text(5) + "、" + text(30) after
+                                // the label in one pass, and the line is colored from 6.
+                                String[] strings = minutes.split(",");
+                                StringBuilder builder = new StringBuilder("预先提醒： ");
                                 for (int i = 0; i < strings.length; i++) {
-                                    if (i == 0) {
-                                        beforehand_minute = remindItemText(strings[0]);
-                                    } else {
-                                        beforehand_minute = beforehand_minute + "、" + remindItemText(strings[i]);
+                                    if (i > 0) {
+                                        builder.append('、');
                                     }
+                                    builder.append(remindItemText(strings[i]));
                                 }
                                 // Coloring starts at 6 for the whole list, so a custom item's
                                 // prefix is colored along with the rest.
-                                setColoredText(6, "预先提醒： " + beforehand_minute, tvRemind);
+                                setColoredText(6, builder.toString(), tvRemind);
                             } else {
-                                beforehand_minute = ReminderUtils.getRemindText(getActivity(), schedule.getBeforehand_minute());
+                                String beforehand_minute = ReminderUtils.getRemindText(getActivity(), minutes);
                                 if (beforehand_minute == null) {
                                     // A single custom value colors from 10, past "预先提醒： 自定义 ", so
                                     // only "提前" and the duration stand out; "90", for example,
                                     // becomes 5400 seconds.
-                                    long second = Long.parseLong(schedule.getBeforehand_minute()) * 60;
+                                    long second = Long.parseLong(minutes) * 60;
                                     setColoredText(10, "预先提醒： 自定义 提前 " + DateUtils.formatDuration(second), tvRemind);
                                 } else {
                                     setColoredText(6, "预先提醒： " + beforehand_minute, tvRemind);
